The notifications screen can show a blank list with no explanation. This happens when the device is offline, and also when the server answers successfully but has no notes. Users can't tell an empty inbox from a broken screen. They should get a short message saying why nothing is listed.

Right now `onCreateView` calls `checkStatus()` and runs the fetch only when a network is connected or connecting. When that check fails nothing happens at all: no dialog, no toast, and the list is empty. The file's own header comment describes this silence. The fetch path has a second blank case. When the reply has status 200 but `getNotificationlist()` is empty, `notificationlist.clear()` runs, the for loop never iterates, and no adapter is set. The user again sees an empty list and no message. Failures already get a toast in `onFailure`, so apart from non-200 replies only these two quiet cases are left.

The file already reports problems to the user with `Toast.makeText(getActivity(), ..., Toast.LENGTH_LONG)`, so I will use that here too. An empty view on the ListView would be nicer, but it would need a new view in the layout, and I only want to touch this class. For offline I will add an else branch beside the existing `checkStatus()` test. For the empty reply I will add a check after the loop inside the status 200 block. At that point `notificationlist.isEmpty()` is true exactly when the server sent zero notes, because the loop adds one wrapper per note. I guard on `getActivity() != null`, as the other callbacks do, because the fragment may have been detached by the time the reply arrives. That guard isn't needed in `onCreateView`, since the activity is certainly attached there.

Some comments become false and need updating: the header's "no message appears" line and the inline comment above the `checkStatus()` test, which says no toast is shown. Non-200 replies stay silent, as they are today; I am only explaining the two cases where an empty list is the expected outcome. A test should cover three cases. Offline should produce the connection toast and make no call. A 200 reply with an empty list should produce the "No notifications yet" toast. A reply with notes should produce no toast.

Examples. Offline today gives a blank list; afterwards it gives the same blank list plus "No internet connection. Notifications cannot be loaded". A 200 reply with 0 notes today gives a blank list; afterwards it shows "No notifications yet". A reply with 3 notes gives rows 0 to 2 and no toast, both before and after.

@@ -3,7 +3,8 @@
  * and the dialog, then fetches only if a network is connected or connecting. The fetch sends the
  * bearer token, and on status 200 it fills the shared notificationlist with one wrapper per note.
  * It then binds that list to AdapterNotification, whose getView reads the note matching each row's
- * position. With no network the list stays empty and no message appears.
+ * position. With no network, or when the reply holds no notes, the list stays empty and a short
+ * toast tells the user why.
  */
 package editor.jewellery.fragment;
 
@@ -49,10 +50,12 @@
         pd = new ProgressDialog(getActivity(),0);
         pd.setMessage("loading...");
         list_news=rootView.findViewById(R.id.list_news);
-        // With no active network the fetch is skipped entirely, so neither the dialog nor any
-        // toast is shown and the list stays blank.
+        // With no active network the fetch is skipped entirely, so the dialog is not shown and the
+        // list stays blank; a toast explains the empty screen instead.
         if (checkStatus()) {
             Notification();
+        } else {
+            Toast.makeText(getActivity(), "No internet connection. Notifications cannot be loaded", Toast.LENGTH_LONG).show();
         }
         return rootView;
     }
@@ -96,6 +99,10 @@
                             AdapterNotification adapterNotification = new AdapterNotification(getActivity(), R.layout.listitem_notification, notificationlist);
                             list_news.setAdapter(adapterNotification);
                         }
+                    }
+                    // A reply without notes leaves the list blank, so say so rather than show nothing.
+                    if (notificationlist.isEmpty() && getActivity() != null) {
+                        Toast.makeText(getActivity(), "No notifications yet", Toast.LENGTH_SHORT).show();
                     }
                 }
 
